The account tests follow the happy paths closely but leave several outcomes unchecked. A login never shows that it stored the user id and the last-login time, which the next start relies on. A registration never shows that the chosen password actually works for a later login. A refused password reset never shows that the old password survives. Unknown numbers are not tried at login or at reset, and refused steps are not checked for leaving the screen where it was. The suite should pin these outcomes down so that regressions in session storage or refusals are caught.

The test class drives the login, registration and reset screens against the stub server and then checks both the server state and what the app stored. After reading it as a whole, I can see that several of its checks stop one step short of what the scenario is meant to prove. The first place is the successful login test. It asserts the stored token and IM token, but not `prefs_uid` or `prefs_user_last_login_time`. Both keys matter. The restore test writes them by hand to fake an earlier start, and the splash screen decides between home and login from the last-login time alone. If login stopped stamping that time, every test would still pass, yet a real user would be sent back to login on the next start. I will assert that `prefs_uid` equals `String.valueOf(user.id)` and that the stamped time lies within a minute of now, read through `SharedPrefs.getUserPrefs`, the same accessor `lastLogin` writes through.

In the refusal test, the third wrong password only waits for a `MessageDialog`. The first refusal checks that the screen stays open and no token is stored, but the third one does not, even though it is the case with different UI. I will repeat those two checks after the dialog appears. The login opened from inside the app checks result code 10086. It does not check that the activity avoided opening the home screen as well. I will assert that its next started activity is null, using `assertEquals(null, ...)` the way the file already does for the missing SMS code.

Nothing covers a login with a number the server does not know. I will add a small test with such a number. It checks that the screen stays open, that no user appears in `server.state.users`, and that `UserManager.getToken()` stays empty. The refusal text for this case is not known from the file, and I do not want to guess it. So I need a way to wait for "some toast was shown" rather than a particular string. The refusal test already does this inline with `ShadowToast.shownToastCount() == 2`. I will turn that pattern into a helper that records the count, runs the step, and waits until the count grows. It has to be an instance method, because `waitUntil` comes from the base class and I should not assume it is static.

That helper carries a risk, and I use it only where it is safe. If the app also shows an asynchronous success toast, for example after a code is sent, a count-based wait could be satisfied by the wrong toast. For that reason I use it only where a single toast is expected: the unknown login, and the reset request for an unregistered number. Where a known text exists, I keep waiting for the text. A wrong new-account password gets "密码错误", and a wrong code gets "验证码错误！", which the register screen already shows. The reset screen probably gets the same message from the server, but I have not checked this.

The registration test ends when the profile step finishes and opens home. The password typed on the first page, "abc123", is never used again. A registration could store the wrong password, or none, and the test would not notice. I will build a fresh `LoginActivity` at the end. A wrong password ("abc124") must be refused with "密码错误" and leave the screen open. Then "abc123" must finish the activity, open `MainNewActivity` (the nickname is already set, so the profile branch should not trigger), and leave `UserManager.getToken()` equal to the server's token for that user. I compare against `user.token` read after the login, because a login may issue a fresh token, as the reset test already assumes. Right after registration I will also assert that `prefs_user_token` holds the token, not only `UserManager`, since the restore path reads prefs.

The first two register refusals check only toasts and server state. After "电话号码已被注册!" and after the wrong code, the screen should still be on the first page. I will assert that `register.mFragment` is not a `RegisterPageFragment2`, and after the wrong code that the app holds no token. The doc comment still says three refusals, and that stays true because I am sharpening those refusals rather than adding new ones.

The wrong-code trick is inline today: `server.smsCode(phone).equals("0000") ? "1111" : "0000"`. I need it again for the reset refusal, so I will move it into a helper that both tests use. I will write the comparison as `"0000".equals(server.smsCode(phone))`. Every caller has already waited for a non-null code, so the result is the same. For a sent code of "0000" it gives "1111". For "4821" it gives "0000". The inline comment that explained the trick moves onto the helper, so it remains true.

The reset path has only a success test. I will add a wrong-code case. It reaches the reset screen from login as the success test does, requests a code, enters the wrong one with "newpass1", and waits for "验证码错误！". The reset screen must still be open. Then, on the same login screen, "newpass1" must be refused with "密码错误" and "123456" must still log in, with the app holding the user's server token. That proves on the server side that a refused reset did not change the password, which a toast alone cannot show. The last toast before the "newpass1" attempt is the code error, so waiting for "密码错误" cannot match a stale toast.

The second reset case mirrors the register refusal for a registered number. Asking for a reset code for an unregistered number should send no code and create no user. After the toast, I check `server.smsCode(phone)` is null, the users map lacks the number, and the screen is still open. I build `ForgetPasswordActivity` directly, as the profile step builds `RegisterFragmentActivity` directly, because the route from login is already covered.

I considered a third splash case, where the stored token is no longer known to the server. I left it out. The file gives no hint of what the splash screen does then, and a test that guesses would pin behaviour nobody has decided. For the same reason I did not try to click through the reset-offering `MessageDialog`, since its button API does not appear in this file.

All new numbers are distinct from those already used ("13900000002", "13900000003"). That matters because the stub server's state may be shared within a test and because `smsCode` lookups are per number. The unknown-login test uses "13900000005" and the unknown-reset test "13900000004".

Nothing existing is loosened. Every current assertion stays, and the refactored wrong-code line produces the same code for every input the test can reach. The new imports are not needed: `assertEquals`, `assertFalse`, `assertTrue`, `ShadowToast`, `SharedPrefs`, `UserManager` and `RegisterPageFragment2` are already imported.

What the suite now pins down is this: a login stores the uid and a fresh last-login stamp; a refused attempt never advances or stores a session; a registration's password works for a later login; and a refused reset leaves the old password in force.

@@ -71,6 +71,11 @@
         assertEquals(MainNewActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertEquals(user.token, SharedPrefs.getStringValue(login, "prefs_user_token", null));
         assertEquals(user.imToken, SharedPrefs.getStringValue(login, "prefs_user_im_token", null));
+        assertEquals(String.valueOf(user.id), SharedPrefs.getStringValue(login, "prefs_uid", null));
+        // The splash screen compares this time with the current one on the next start, so this
+        // login must have stamped it just now.
+        long stamped = SharedPrefs.getUserPrefs(RuntimeEnvironment.getApplication()).getLong("prefs_user_last_login_time", 0);
+        assertTrue(System.currentTimeMillis() - stamped < 60 * 1000);
         assertEquals("小美", UserManager.getCurrentUser().nickname);
         // The IM connection completes later, so its user id is polled; the test expects it to
         // equal the IM token the server issued.
@@ -98,6 +103,9 @@
         waitUntil(() -> ShadowToast.shownToastCount() == 2);
         enterLogin(login, PHONE, "654321");
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof MessageDialog);
+        // The third refusal still stores nothing and keeps the screen open behind the dialog.
+        assertFalse(login.isFinishing());
+        assertTrue(TextUtils.isEmpty(SharedPrefs.getStringValue(login, "prefs_user_token", null)));
 
         // a user without a nickname goes on to the profile step
         server.state.users.get(PHONE).nickname = "";
@@ -117,6 +125,8 @@
         // With is_from_inside set, the activity finishes with result code 10086 for the screen
         // that opened it.
         assertEquals(10086, shadowOf(inside).getResultCode());
+        // It goes back to the screen that opened it rather than opening the home screen again.
+        assertEquals(null, shadowOf(inside).getNextStartedActivity());
 
         // the guest skips login: logged out, on to the home screen
         LoginActivity guest = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -124,6 +134,20 @@
         assertEquals(MainNewActivity.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
         assertTrue(guest.isFinishing());
         // Skipping leaves no token, so the app runs as a guest.
+        assertTrue(TextUtils.isEmpty(UserManager.getToken()));
+    }
+
+    /**
+     * A number the server does not know is refused: the screen stays, no account appears and the
+     * app holds no token.
+     */
+    @Test
+    public void loginWithUnknownNumberIsRefused() {
+        String phone = "13900000005";
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        afterNextToast(() -> enterLogin(login, phone, "123456"));
+        assertFalse(login.isFinishing());
+        assertFalse(server.state.users.containsKey(phone));
         assertTrue(TextUtils.isEmpty(UserManager.getToken()));
     }
 
@@ -181,6 +205,8 @@
         StubState.User user = server.state.users.get(phone);
         assertNotNull(user);
         assertEquals(user.token, UserManager.getToken());
+        // The restore on the next start reads the token from prefs, so it must be stored there too.
+        assertEquals(user.token, SharedPrefs.getStringValue(register, "prefs_user_token", null));
 
         // avatar: the picker lists the phone's images, the crop screen saves one, it is uploaded
         String photo = photo();
@@ -214,6 +240,16 @@
         assertEquals("新同学", user.nickname);
         assertTrue(user.headImage.startsWith(server.baseUrl() + "/files/"));
         assertEquals(MainNewActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
+
+        // the password chosen on the first page is the one the server now accepts
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        enterLogin(again, phone, "abc124");
+        waitUntil(() -> "密码错误".equals(lastToast()));
+        assertFalse(again.isFinishing());
+        enterLogin(again, phone, "abc123");
+        waitUntil(again::isFinishing);
+        assertEquals(MainNewActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(server.state.users.get(phone).token, UserManager.getToken());
     }
 
     /**
@@ -228,17 +264,20 @@
         waitUntil(() -> "电话号码已被注册!".equals(lastToast()));
         // No code is sent to a registered number.
         assertEquals(null, server.smsCode(PHONE));
+        assertFalse(register.mFragment instanceof RegisterPageFragment2);
 
         String phone = "13900000003";
         text(register, R.id.et_phone, phone);
         register.findViewById(R.id.btn_getcode).performClick();
         waitUntil(() -> server.smsCode(phone) != null);
-        // Picks a code that cannot match: 1111 if the real one is 0000, otherwise 0000.
-        text(register, R.id.et_code, server.smsCode(phone).equals("0000") ? "1111" : "0000");
+        text(register, R.id.et_code, wrongCode(phone));
         passwordLine(register, "abc123");
         register.findViewById(R.id.login_btn).performClick();
         waitUntil(() -> "验证码错误！".equals(lastToast()));
         assertFalse(server.state.users.containsKey(phone));
+        // The refused code keeps the first page and leaves the app without a session.
+        assertFalse(register.mFragment instanceof RegisterPageFragment2);
+        assertTrue(TextUtils.isEmpty(UserManager.getToken()));
 
         RegisterFragmentActivity profile = Robolectric.buildActivity(RegisterFragmentActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), RegisterFragmentActivity.class).putExtra("step", 2)).setup().get();
@@ -275,6 +314,46 @@
         waitUntil(login::isFinishing);
         // The token the app now holds is the one the server gave this user.
         assertEquals(server.state.users.get(PHONE).token, UserManager.getToken());
+    }
+
+    /**
+     * A wrong code refuses the reset: the screen stays open, the new password is refused and the
+     * old one still logs in.
+     */
+    @Test
+    public void forgottenPasswordKeepsOldOneOnWrongCode() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.login_forget_password).performClick();
+        ForgetPasswordActivity forget = startedActivity(login, ForgetPasswordActivity.class);
+        text(forget, R.id.et_phone, PHONE);
+        forget.findViewById(R.id.btn_getcode).performClick();
+        waitUntil(() -> server.smsCode(PHONE) != null);
+        text(forget, R.id.et_code, wrongCode(PHONE));
+        passwordLine(forget, "newpass1");
+        forget.findViewById(R.id.login_btn).performClick();
+        waitUntil(() -> "验证码错误！".equals(lastToast()));
+        assertFalse(forget.isFinishing());
+
+        enterLogin(login, PHONE, "newpass1");
+        waitUntil(() -> "密码错误".equals(lastToast()));
+        assertFalse(login.isFinishing());
+        enterLogin(login, PHONE, "123456");
+        waitUntil(login::isFinishing);
+        assertEquals(server.state.users.get(PHONE).token, UserManager.getToken());
+    }
+
+    /**
+     * A reset code asked for a number nobody registered is not sent, and no account appears.
+     */
+    @Test
+    public void forgottenPasswordRefusesUnknownNumber() {
+        String phone = "13900000004";
+        ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        text(forget, R.id.et_phone, phone);
+        afterNextToast(() -> forget.findViewById(R.id.btn_getcode).performClick());
+        assertEquals(null, server.smsCode(phone));
+        assertFalse(server.state.users.containsKey(phone));
+        assertFalse(forget.isFinishing());
     }
 
     /** A picture in the phone's gallery, served to the picker by a stand-in media provider. */
@@ -324,4 +403,22 @@
         return toast == null ? null
                 : ((TextView) toast.getView().findViewById(com.support.libs.R.id.ToastText)).getText().toString();
     }
+
+    /**
+     * Runs the step and waits until it has shown one more toast, for refusals whose text the test
+     * does not pin; use it only where the step shows a single toast.
+     */
+    private void afterNextToast(Runnable step) {
+        int before = ShadowToast.shownToastCount();
+        step.run();
+        waitUntil(() -> ShadowToast.shownToastCount() > before);
+    }
+
+    /**
+     * A code that cannot match the one sent to the phone: 1111 if the real one is 0000, otherwise
+     * 0000. Call it only after the code has been sent.
+     */
+    private String wrongCode(String phone) {
+        return "0000".equals(server.smsCode(phone)) ? "1111" : "0000";
+    }
 }
